The food groups have a fixed order, grain first and oil last, but code holding only some of the groups has no ready way to follow it. Let callers arrange any selection of group keys in that order, rejecting unknown keys, so that partial lists match the full one.

`values()` returns all six keys in a deliberate order: grain, protein, vegetables, fruits, dairy, oil. That is the only place where the order exists, and it only helps a caller who wants every group. Someone holding a subset has to call `values()` and filter it, which drops repeated keys and silently loses unknown ones, or sort the strings themselves. For `["oil", "fruits", "grain"]`, a plain alphabetical sort gives fruits, grain, oil, whereas the order of `values()` calls for grain, fruits, oil.

I want a companion function that takes a collection of keys and sorts it by each key's index in `values()`. For that example the indices are 5, 3 and 0, so the result is `["grain", "fruits", "oil"]`. Reading the order from `values()` matters more than speed here, because a second hard-coded ranking could drift from the first when a group is added. With six keys, `indexOf` is cheap enough. I leave `values()` itself alone, since its order and its fresh `ArrayList` on each call are things other code probably relies on.

Unknown keys need a decision. `indexOf` returns -1 for them, so without a check `"Fruits"` would land ahead of `"grain"`. The header says any other string makes both lookups throw `IllegalArgumentException`, and the sort should be equally strict. I check the whole collection before sorting instead of inside the sort selector, because the standard library may skip the selector when there are fewer than two elements, and then `["Fruits"]` would pass unchecked. The header comment has to mention the sort as well.

A test should pin down the example above, an empty collection giving an empty list, repeated keys being kept side by side, the input collection staying unmodified, and `["Fruits"]` throwing even as the only element. The food serving picker dialog, which looks up a name and a serving tip for one group, is unaffected, because this is purely an additional function.

@@ -1,7 +1,7 @@
 /*
  * Names the six food groups as string keys and maps each to its display name and serving tip
  * string resources. The Type annotation limits annotated arguments to these keys at lint time; at
- * runtime, any other string makes both lookups throw IllegalArgumentException.
+ * runtime, any other string makes both lookups and the sort throw IllegalArgumentException.
  */
 package com.h2.food.data.annotation
 
@@ -55,6 +55,19 @@
         fun values(): ArrayList<String> {
             return arrayListOf(GRAIN, PROTEIN, VEGETABLES, FRUITS, DAIRY, OIL)
         }
+
+        /**
+         * Returns the given keys in the order of values(). Repeated keys are kept side by side, and
+         * the given collection is not modified.
+         */
+        fun sortInGroupOrder(foodGroupTypes: Collection<@Type String>): List<String> {
+            val groupOrder = values()
+            // Checked up front, because sortedBy may skip its selector for a single element.
+            if (!groupOrder.containsAll(foodGroupTypes)) {
+                throw IllegalArgumentException("Illegal FoodGroupType")
+            }
+            return foodGroupTypes.sortedBy { groupOrder.indexOf(it) }
+        }
     }
 
     @StringDef(VEGETABLES, FRUITS, GRAIN, PROTEIN, OIL, DAIRY)
